The customer can only submit an email or phone number with the on-screen submit button. The keyboard's Done key should submit the entry too, under the same conditions as the button, so that people who have just finished typing need not reach past the keyboard.

The only thing that calls `submit()` from the user's side is the click listener on `submitButton`. Nothing listens for an editor action on `inputField`, so finishing an entry on the keyboard never reaches validation or the delegate. With a form that takes a single value, the Done key is where a customer naturally expects to confirm, and on a small terminal the keyboard probably covers part of the form.

I want the key to go through the existing `submit()`, so that trimming, validation and the delegate call stay in one place. The listener has to check `submitButton.isEnabled` first, because the button's state is more than a blank-text check: the receipt screen sets it through `toggleSubmitButton(viewData.submitActionEnabled)`. Testing the text for blankness instead would let the keyboard submit while the host has deliberately disabled the action. When the button is disabled, the listener returns false, and the platform's default handling of Done simply closes the keyboard. When it does submit, it returns true, so the keyboard stays up and an invalid entry can be corrected straight away.

The field also has to ask for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I replace only the action bits. An `imeOptions` value of 0 becomes 6, and a value holding just `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the 6. Other action ids are left unhandled, including the `IME_NULL` that a hardware Enter key sends.

Take "buyer@example.com" typed in email mode with submit enabled. Today Done only closes the keyboard; with the listener it calls `submit()`, exactly as a tap does. With an empty field and submit disabled, Done still just closes the keyboard. A test should pin down both cases, plus non-blank text with the button disabled by the host, where the delegate must not be called. The opening comment speaks only of submit being pressed, so it needs to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Validates a single email or phone entry typed by the customer and hands it to a delegate when
- * submit is pressed. The host calls setCustomerInputFormDelegate first, which picks the mode and
+ * submit is pressed, or when the keyboard's Done key is used while submit is enabled. The host
+ * calls setCustomerInputFormDelegate first, which picks the mode and
  * sets the title, keyboard and hint. Until then the form behaves as a marketing email form with no
  * delegate, so submits are checked but go nowhere. Typing clears any shown error and enables
  * submit only for non-blank text. On submit the text is trimmed and validated by mode, and then
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,6 +74,18 @@
             hideEditButton()
         }
         submitButton.setOnClickListener { submit() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The Done key submits only when the button could. Otherwise the action is left unhandled
+        // and the platform just closes the keyboard.
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+            if (shouldSubmit) {
+                submit()
+            }
+            shouldSubmit
+        }
     }
 
     override fun setCustomerInputFormDelegate(
